The user manager tests check less than their own comments claim. The first test says each stored user is bound to its own account and that a modify touches only the user it names. Yet it checks the binding for only one user. It sets an identity that it never reads back, and it never confirms that removing one user leaves the other user and that user's account in place. The second test relies on the argument passed to addUser rather than on what addUser returns. It also checks the stored identity only after a later modify. These gaps should be closed so the tests catch the faults their comments describe.

The first test stores two users, Amy and Bob, with addUser and keeps the objects it returns. The comment after that says each user is bound to its own account, so bindAccountId equals uid. The assertion beneath it checks only Amy. A fault that left Bob's binding unset or pointed it at Amy's account would pass. The lookup block has the same shape. Amy is read by code and Bob by account id, but the Bob read confirms only ucode, uname, status and birth. It never checks that the uid or the bound account on the read-back record is Bob's. Neither user is looked up the other way.

The modify section is weaker than its comment says. Amy gets a new real name and the identity "A1" before modifyUser. Only the real name is read back, so a modifyUser that skipped the identity column would go unnoticed. Bob's real name being "Bob B" is taken as proof that only Amy's row changed. But a statement that copied Amy's identity onto every row while updating the name correctly would leave Bob's real name alone and still pass.

The removal part checks that Amy's account is null and that both of Amy's lookups throw UserNotFoundException. The file header promises that removeUser deletes the user's account along with the user, and the test comment says its account is gone too. Nothing checks that only her account went. Take a removeUser that deletes every account row. Today it gives 1 from the user delete, null for Amy's account and two thrown exceptions, so the test passes. With the new lines it fails, because Bob's account is asserted non-null and Bob is still found by code and by account id.

The second test calls addUser and ignores its return value. It then reads amy.getUid() as if addUser had filled in the object passed in. The first test does the opposite: it uses the returned object for getUid and getUserId. If addUser returns a new instance and leaves its argument untouched, which the first test's style suggests is at least possible, amy.getUid() is probably unset. The last assertion would then compare against a value that was never assigned. Keeping the result of addUser in a local called stored, and taking uid, userId and ucode from it, makes both tests depend on the same contract.

The same test's comment says the identity is set before storing, so addUser must save it. The first identity check comes only after modifyUser. If that check fails, nothing tells whether addUser dropped the value or modifyUser overwrote it. I add a read straight after addUser that asserts "A1" and that the bound account equals stored.getUid(). After the modify I also assert that userId and uid are unchanged, and that the real name "Amy A" and uname "amy" survive a change to the mobile alone. That is what "keeps its identity" in the header promises.

For Bob's identity after Amy's modify I don't want to assume what an unset identity reads back as, whether null or an empty value. So I capture it from a lookup before the modify and compare after. This catches an update that writes "A1" into Bob's row without depending on how the store represents a missing value. The comparison goes through assertEquals on objects, which handles null on both sides.

I considered comparing the two uids directly to show the accounts are distinct. The type of getUid isn't settled in these lines, and assertNotEquals would tie the test to a newer JUnit. Crossing the lookups instead gives the same assurance with assertions already in use. Amy is fetched by her account id and must come back with her ucode and uname "amy". Bob is fetched by his code and must come back with his uid and uname "bob". If both users shared one account, one of these would return the wrong person.

For the modified record I keep the static UserManager.getUserByCode(dm, …) form the test already uses. I hold its result in a local so that real name, identity, uname, email and bound account can all be checked on one read. The test still mixes instance and static calls as the field comment describes. Bob's read-back after the modify goes through the instance method, as before.

After the two catch blocks I add the survival checks for Bob. getAccountById(bob.getUid()) must be non-null. getUserByCode must return Bob's userId, and getUserByAccountId must return Bob's ucode. This needs assertNotNull, so that import joins the existing static imports from org.junit.Assert. AccountManager is already constructed in the test with dm, so constructing it again the same way adds no new dependency.

None of the existing assertions are dropped or loosened. The old real-name check for Amy becomes a check on the local that holds the same read. The second test's final bindAccountId assertion stays and now reads from stored rather than amy. I update the header to say that the other user is left in place after a removal, and the second test's comment to say the identity is checked right after addUser as well as after the modify. Both comments would otherwise undersell the tests.

A concrete case for the second test: create Amy, set identity "A1", and store her. With a correct addUser the first read gives identity "A1" and bindAccountId equal to stored.getUid(). Setting mobile "0999" and modifying should give "0999" and "A1", the same userId and uid, realname "Amy A" and uname "amy". Now take a modifyUser that rebuilds the row from the mobile alone and blanks the real name. The current test passes, since it checks only mobile, identity and binding. The new test fails on "Amy A".

@@ -2,12 +2,14 @@
  * Exercises UserManager against a fresh database. Users built by create and stored by addUser are
  * found by user code and by account id, and a change made by modifyUser reaches only the user it
  * names. removeUser deletes the user's account along with the user, after which both lookups throw
- * UserNotFoundException. A second test checks that modifying a user that was read back keeps its
+ * UserNotFoundException, while the other user and that user's account stay in place. A second test
+ * checks that addUser stores the identity and that modifying a user that was read back keeps its
  * identity and its bound account.
  */
 package tw.com.brabetro.sf.erp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -46,26 +48,47 @@
 		UserImpl bob = UserManager.addUser(dm, manager.create(null, "Bob B", 200, 2, "0922", 0, "bob", "b@x", "pw", 2));
 		// After addUser, each user is bound to its own account, so bindAccountId equals uid.
 		assertEquals(amy.getUid(), amy.getBindAccountId());
+		assertEquals(bob.getUid(), bob.getBindAccountId());
 
 		// with two accounts stored, each user comes back with its own account
 		UserImpl read = manager.getUserByCode(amy.getUcode());
 		assertEquals(amy.getUserId(), read.getUserId());
 		assertEquals(amy.getUid(), read.getUid());
+		assertEquals(amy.getUid(), read.getBindAccountId());
 		assertEquals("amy", read.getUname());
 		assertEquals("a@x", read.getEmail());
 		assertEquals("Amy A", read.getRealname());
 		read = manager.getUserByAccountId(bob.getUid());
+		assertEquals(bob.getUserId(), read.getUserId());
 		assertEquals(bob.getUcode(), read.getUcode());
+		assertEquals(bob.getUid(), read.getUid());
+		assertEquals(bob.getUid(), read.getBindAccountId());
 		assertEquals("bob", read.getUname());
 		assertEquals(2, read.getStatus());
 		assertEquals(200, read.getBirth());
+		// the crossed lookups give each user's own record as well
+		read = manager.getUserByAccountId(amy.getUid());
+		assertEquals(amy.getUcode(), read.getUcode());
+		assertEquals("amy", read.getUname());
+		read = manager.getUserByCode(bob.getUcode());
+		assertEquals(bob.getUid(), read.getUid());
+		assertEquals("bob", read.getUname());
 
+		String bobIdentity = manager.getUserByCode(bob.getUcode()).getIdentity();
 		amy.setRealname("Amy Z");
 		amy.setIdentity("A1");
 		UserManager.modifyUser(dm, amy);
-		assertEquals("Amy Z", UserManager.getUserByCode(dm, amy.getUcode()).getRealname());
-		// Bob's real name is unchanged, which shows that the update for Amy touched only her row.
-		assertEquals("Bob B", manager.getUserByCode(bob.getUcode()).getRealname());
+		UserImpl modified = UserManager.getUserByCode(dm, amy.getUcode());
+		assertEquals("Amy Z", modified.getRealname());
+		assertEquals("A1", modified.getIdentity());
+		assertEquals("amy", modified.getUname());
+		assertEquals("a@x", modified.getEmail());
+		assertEquals(amy.getUid(), modified.getBindAccountId());
+		// Bob's real name and identity are unchanged, which shows that the update for Amy touched
+		// only her row.
+		read = manager.getUserByCode(bob.getUcode());
+		assertEquals("Bob B", read.getRealname());
+		assertEquals(bobIdentity, read.getIdentity());
 
 		// removeUser returns 1 here. Its account is gone too: getAccountById gives null, whereas
 		// the user lookups below throw.
@@ -81,23 +104,34 @@
 			fail("removed user found by account");
 		} catch (UserNotFoundException expected) {
 		}
+		// Bob and his account are untouched by Amy's removal.
+		assertNotNull(new AccountManager(dm).getAccountById(bob.getUid()));
+		assertEquals(bob.getUserId(), manager.getUserByCode(bob.getUcode()).getUserId());
+		assertEquals(bob.getUcode(), manager.getUserByAccountId(bob.getUid()).getUcode());
 	}
 
 	@Test
 	public void aUserReadBackKeepsItsAccountWhenModified() throws Exception {
 		UserImpl amy = manager.create(null, "Amy A", 100, 1, "0911", 0, "amy", "a@x", "pw", 1);
-		// The identity is set before the user is stored, so addUser must save it. The checks below
-		// then show that a modifyUser call on the read-back copy does not lose it.
+		// The identity is set before the user is stored, so addUser must save it. It is checked
+		// right after addUser, and again to show that a modifyUser call on the read-back copy does
+		// not lose it.
 		amy.setIdentity("A1");
-		UserManager.addUser(dm, amy);
+		UserImpl stored = UserManager.addUser(dm, amy);
 
-		UserImpl read = manager.getUserByCode(amy.getUcode());
+		UserImpl read = manager.getUserByCode(stored.getUcode());
+		assertEquals("A1", read.getIdentity());
+		assertEquals(stored.getUid(), read.getBindAccountId());
 		read.setMobile("0999");
 		UserManager.modifyUser(dm, read);
-		read = manager.getUserByCode(amy.getUcode());
+		read = manager.getUserByCode(stored.getUcode());
+		assertEquals(stored.getUserId(), read.getUserId());
+		assertEquals(stored.getUid(), read.getUid());
 		assertEquals("0999", read.getMobile());
 		assertEquals("A1", read.getIdentity());
+		assertEquals("Amy A", read.getRealname());
+		assertEquals("amy", read.getUname());
 		// modifyUser on the copy keeps the link to the account created when the user was added.
-		assertEquals(amy.getUid(), read.getBindAccountId());
+		assertEquals(stored.getUid(), read.getBindAccountId());
 	}
 }
